The finish result popup after the red envelope rain puts the won amount up as a finished number from its first frame, so the biggest moment of the round passes with no build-up. Let the amount run up from zero once the popup has opened, in under a second, and come to rest on exactly the amount won. The withdraw button has to stay usable throughout. If someone taps it early, the full amount should show at once and the popup should close as it does now. Screen readers should be given only the final amount.

Today the amount is written once, in onCreate, as moneyTv.text = "$diffCount", right after the layout is bound. By the time the popup is fully open the number has been sitting there complete. For a popup whose whole content is one number, an ad for non-VIP users and a withdraw button, that is flat: the user gets the result without seeing it arrive. The header comment says as much in its own way, describing a window with one number.

What I want is a short run from zero to diffCount. The natural tool is the platform's ValueAnimator over integers, with an update listener that writes the current value into moneyTv. It needs no new dependency, it follows the system animation setting, and its last step is the end value itself, so there is no rounding to worry about at the finish. The alternative the file hints at, a timer of the kind the diff dialogs are said to have, would mean working out the steps by hand and making sure the last one lands on the right number.

The start belongs in onShow, not onCreate. As far as I know the library calls onShow after the entry animation, so starting in onCreate would spend part of the run while the window is still scaling or fading in. That leaves a gap between the two, and the amount has to read something during it. I put "0" there, which is where the run begins, so there is no jump when it starts. In onShow the start goes after the content height has been set, so the run begins with that new height already requested.

For the pace I take 800 milliseconds with a DecelerateInterpolator. That keeps it under a second and slows it towards the end, which lets the eye catch the final digits. I don't want this to be a constructor parameter: the helper that opens this popup passes the activity, the whole-number amount and a trailing lambda, and it has no reason to choose a pace. Keeping the constructor as it is means that call compiles and behaves as before apart from the running number. A private constant is enough.

Take an amount of 128. Under the present line moneyTv reads "128" from onCreate onwards and never changes. Under the new lines it reads "0" until onShow. With the default decelerating curve, a quarter of the way through, at 200 milliseconds, the fraction is 0.4375 and the text reads "56". At the halfway point, 400 milliseconds, the fraction is 0.75 and it reads "96". At the end it reads "128" and stays there. With 100, the smallest amount the helper sends here, the halfway reading is "75" and the resting one is "100".

The withdraw button is the part that needs care. It dismisses the popup and then runs the callback, and I don't want to block it for the length of the run, since someone who wants the money should not wait on an effect. But if a tap at 400 milliseconds only dismissed the popup, the window would go through its exit with a part sum on it, which for an amount of money looks like a mistake. So the click first settles the number: it stops the run and writes diffCount directly. Dismissal and callback then follow in the order the comment there describes.

There is a narrower case behind that one. The button can probably be tapped while the popup is still entering, before onShow. Nothing is running then, so stopping the animator does nothing, but onShow may still arrive afterwards and would start the number again from zero on a popup that is leaving. I haven't confirmed that the library drops that late call, so I don't rely on it. A small moneySettled flag, set when the number is settled and checked before a run starts, closes the hole whichever way the library behaves.

Cancelling alone would not be enough for settling, because a cancelled ValueAnimator leaves the last value it produced in place. Calling end() would write the final value, but only if an animator exists, which is not so before onShow. Writing the text explicitly after the cancel covers both cases with the same few lines.

Dismissal by other routes, such as the back key, ends up in onDismiss. That override currently does nothing but call the base class, and its comment says there is nothing to cancel, which stops being true. It now calls the same settling function, so no run goes on drawing after the popup has gone. After a normal finish the call is harmless, since it rewrites the same amount. If the same popup object were ever shown a second time it would simply show the full amount, which is how it behaves today; the helper builds the popup at the point of use, so that is probably not a live case.

Accessibility deserves a line of its own. A screen reader that lands on moneyTv in mid-run would otherwise read whatever number happens to be there. Setting contentDescription to diffCount in onCreate gives it the real amount from the start, the same one it would have read from the text until now. With system animations switched off the run collapses to its end almost at once, so those users go from "0" to the full amount without any steps.

A test should pin down four things: the text is "0" after onCreate while the content description already holds the amount; it equals diffCount once the run is over; a withdraw tap in mid-run leaves the full amount in place, with the callback still run once; and a tap before onShow does not let the number restart when onShow comes. The header comment also needs a mention of the run. Its remark that the callback runs only from the button stays right, because the end of the run triggers nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows the finish result popup: a dimmed, screen-sized window with one number, an ad for non-VIP
- * users and a withdraw button that dismisses the popup and runs the callback. Unlike the two diff
- * dialogs, it has no countdown, so the callback runs only from the button.
+ * Shows the finish result popup: a dimmed, screen-sized window with one number that runs up from
+ * zero, an ad for non-VIP users and a withdraw button that dismisses the popup and runs the
+ * callback. Unlike the two diff dialogs, it has no countdown, and the end of the run triggers
+ * nothing, so the callback runs only from the button.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.ralrolio.common_business.R
@@ -35,6 +38,16 @@
      * Bound from popupImplView in onCreate and null until then, hence the safe calls.
      */
     var binding: DialogRedCoinFinishResultBinding? = null
+
+    /**
+     * Runs the amount up from 0. Null before onShow and once the amount has been settled.
+     */
+    private var moneyAnimator: ValueAnimator? = null
+
+    /**
+     * Set once the full amount has been put up for good, after which no new run may start.
+     */
+    private var moneySettled = false
 
     override fun getImplLayoutId() = R.layout.dialog_red_coin_finish_result
 
@@ -67,8 +80,10 @@
         }
         binding = DataBindingUtil.bind(popupImplView)
         binding?.apply {
-            // diffCount is written into the money field as a plain number string.
-            moneyTv.text = "$diffCount"
+            // The money field waits at 0 until onShow starts the run. Screen readers get the final
+            // amount from the start, as a plain number string.
+            moneyTv.text = "0"
+            moneyTv.contentDescription = "$diffCount"
             // 加载广告
             loadAd(
                 ttAdContainer,
@@ -81,6 +96,8 @@
 
             // 点击转换
             withdrawBtn.click(500) {
+                // A tap in mid-run puts the full amount up, so the popup never leaves on a part sum.
+                settleMoney()
                 // Dismisses first, then runs the callback, in the same order as the other result
                 // dialogs.
                 dismiss()
@@ -91,7 +108,8 @@
     }
 
     override fun onDismiss() {
-        // Only defers to the base class; with no timer, there is nothing to cancel here.
+        // Stops a run that a dismissal without the button has cut short.
+        settleMoney()
         super.onDismiss()
     }
 
@@ -102,5 +120,40 @@
         // 内容高度设为屏幕高度加100
         lp.height = ScreenUtils.getScreenHeight(AppConstants.app) + 100
         contentView.layoutParams = lp
+        startMoneyRun()
+    }
+
+    /**
+     * Runs the amount from 0 to diffCount, slowing towards the end. The last step is diffCount
+     * itself. Does nothing once the amount is settled, which a tap before onShow can do.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startMoneyRun() {
+        if (moneySettled) return
+        moneyAnimator?.cancel()
+        moneyAnimator = ValueAnimator.ofInt(0, diffCount).apply {
+            duration = MONEY_RUN_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                binding?.moneyTv?.text = "${it.animatedValue}"
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the run, if any, and writes the full amount, since cancel alone keeps the last step.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun settleMoney() {
+        moneySettled = true
+        moneyAnimator?.cancel()
+        moneyAnimator = null
+        binding?.moneyTv?.text = "$diffCount"
+    }
+
+    private companion object {
+        // Length of the run in milliseconds.
+        const val MONEY_RUN_DURATION = 800L
     }
 }
